The file endpoints answer for one order at a time. A client that sees several uploads in progress has to send one request per order to cancel or retry them, and one more per order to learn whether scan or design models exist.

Clients should be able to do each of these four things for a list of order ids in one request. The answer must say what happened to each order, and one failing order must not stop the others or hide their outcome. Repeated ids count once and null ids are ignored. The single-order endpoints stay as they are.

The controller is built around one order per request. The cancel endpoint ends in filesService.cancelUpload(orderId), the retry endpoint in filesService.retryUpload(orderId), and the design check in filesService.isHaveDesignModel(orderId). Each hands a single id to the service and wraps the single answer in R. That is fine for a page about one order, but awkward for any view that deals with several.

The class comment itself shows the mismatch. It speaks of in-progress uploads, in the plural, read by getUploadingModel and changed by cancelUpload and retryUpload. So a client can learn about many uploads together but can only act on them one by one. After a dropped connection, say, retrying ten uploads means ten requests, and the client has to join ten answers itself.

The cause is only the shape of the endpoints, not the service. The service methods already do the right thing for one order, so I do not need new behaviour there. What is missing is a way to accept several ids, call the same method for each, and report back in a form that keeps the orders apart. All of that fits in the controller.

I considered letting the existing endpoints accept several values for orderId. That would change what they return, since one Boolean cannot describe several orders, and existing clients read that Boolean. Separate endpoints avoid the problem: cancelUpload, retryUpload and the two checks keep their paths, parameters and result types, and the new ones can have a result type that suits them.

The new endpoints take a JSON array of ids as a POST body. A list can grow long, and a body carries it more comfortably than a query string. POST also suits cancelling and retrying, which change state. The two checks only read, but I give them the same form so a client learns one request shape for all four instead of two.

A plain list of Booleans in the answer would be the smallest option, but I reject it. The client would have to match positions to ids, which breaks as soon as a repeated or null id is dropped, and there would be no place for an order whose call throws. I use a small result object with two maps keyed by order id: results holds what the service returned, and failures holds a message for each order whose call threw.

Keeping false and failure apart matters. When the service returns false for a cancel, that is its own answer and belongs in results unchanged, exactly as the single endpoint passes the flag through. When it throws, there is no answer at all. Folding both into false would tell the client that a call ended normally when it did not, so a thrown exception only ever appears in failures.

Failure isolation is the main reason for the loop to catch anything. Without it, an exception on the third order of five would leave the first two already cancelled, the last two untouched, and the client with nothing but an error. I catch RuntimeException around each call. The delegates here declare no checked exceptions, so this covers ordinary failures, while an Error still propagates. The recorded text is the exception's message, or its simple class name when the message is null, so an entry is never blank for lack of a message.

Take the body [7, 8, 7, null] sent to the batch cancel, and suppose the service returns true for 7 and throws an IllegalStateException with the message "busy" for 8. Today the client needs a cancel request for 7 and another for 8, and the second ends in an exception leaving the controller. With the batch endpoint there is one request, results holds 7 with true, failures holds 8 with "busy", and the service is called exactly twice.

The repeated 7 is more than cosmetic. Retrying the same upload twice within one request could plausibly start it twice, and a second cancel could report false after a first that succeeded, overwriting the useful answer. Passing the ids through a LinkedHashSet removes repeats while keeping the sequence the client sent, and the LinkedHashMap in the result keeps that sequence in the answer.

A null element names no order, so I skip it rather than pass it on. It would also be a poor map key, because a JSON object cannot have a null name and the serializer would probably reject the whole answer, losing the outcomes of the valid orders. An empty array is simply no work: both maps come back empty and the service is never called. A missing body is refused by Spring, because @RequestBody is required by default.

The four endpoints share one private helper that takes the ids and a Function from order id to result, so the rules on repeats, nulls and failures exist once. Making it generic lets the scan check keep its Integer code while the other three carry Boolean. I assign the helper's result to a local variable before wrapping it, which gives the compiler a plain target type for the method references. The result class needs public getters so that the JSON converter can see both maps.

There are limits I accept. Orders are processed one after another in the request thread, so a very long list keeps the request open for the sum of the calls; running them in parallel would raise questions about the thread safety of the service that I cannot settle from here. The batch is also not atomic, and that is deliberate, since undoing a finished cancel because a later one failed would help nobody. The class comment calls every method a thin delegate, which stops being quite true, so its wording has to mention the per-order calls.

A test with a mocked FileService should pin down the example above: both maps with their exact contents, one call for 7 and one for 8. It should also check that an order after a failing one is still processed, that a returned false lands in results and not in failures, that an exception without a message yields its class name, and that an empty array calls nothing. One case per endpoint is enough to prove that each reaches its own service method, in particular that cancel and retry are not swapped.

@@ -2,9 +2,10 @@
  * Maps localNet/file endpoints for an order's dental model files. They cover uploading scan,
  * design and margin-line models from several software types, and listing previewable, scan, design
  * and occlusal models. Others email or share models, track, cancel and retry uploads, and export
- * or import an order archive. Every method is a thin delegate to the single FileService field, so
+ * or import an order archive. Every method delegates to the single FileService field, so
  * any state lives in that service, including the in-progress uploads read by getUploadingModel and
- * changed by cancelUpload and retryUpload. Most results are wrapped in R, but exportSorealOrder
+ * changed by cancelUpload and retryUpload. The batch endpoints call the same service methods once
+ * per order and report each order separately. Most results are wrapped in R, but exportSorealOrder
  * writes straight to the servlet response.
  */
 package com.prinono.updentalpro.controller;
@@ -30,7 +31,11 @@
 import com.prinono.updentalpro.pojo.response.UploadingModel;
 import com.prinono.updentalpro.service.FileService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -201,6 +206,25 @@
         return R.success(filesService.isHaveDesignModel(orderId));
     }
 
+    /**
+     * 批量获取订单扫描模型是否为真实模型
+     */
+    @PostMapping("batchIsHaveScanModel")
+    public R<OrderBatchResult<Integer>> batchIsHaveScanModel(@RequestBody List<Long> orderIds) {
+        // Each order gets the same Integer code that isHaveScanModel returns for it.
+        OrderBatchResult<Integer> result = runForEachOrder(orderIds, filesService::isHaveScanModel);
+        return R.success(result);
+    }
+
+    /**
+     * 批量判断是否有设计模型
+     */
+    @PostMapping("batchIsHaveDesignModel")
+    public R<OrderBatchResult<Boolean>> batchIsHaveDesignModel(@RequestBody List<Long> orderIds) {
+        OrderBatchResult<Boolean> result = runForEachOrder(orderIds, filesService::isHaveDesignModel);
+        return R.success(result);
+    }
+
     @GetMapping("getHostName")
     public R<String> getHostName(@RequestParam Long orderId, @RequestParam Integer softWareType) {
         // softWareType is required here, unlike the optional softwareType of getScannerInit.
@@ -292,12 +316,32 @@
     }
 
     /**
+     *  批量取消上传
+     */
+    @PostMapping("batchCancelUpload")
+    public R<OrderBatchResult<Boolean>> batchCancelUpload(@RequestBody List<Long> orderIds){
+        // A false from the service stays in the results. Only a thrown exception is a failure.
+        OrderBatchResult<Boolean> result = runForEachOrder(orderIds, filesService::cancelUpload);
+        return R.success(result);
+    }
+
+    /**
      *  重试上传
      */
     @GetMapping("retryUpload")
     public R<Boolean> retryUpload(@RequestParam Long orderId){
         // orderId selects the upload to retry, and the service's flag is returned unchanged.
         return R.success(filesService.retryUpload(orderId));
+    }
+
+    /**
+     *  批量重试上传
+     */
+    @PostMapping("batchRetryUpload")
+    public R<OrderBatchResult<Boolean>> batchRetryUpload(@RequestBody List<Long> orderIds){
+        // Reports flags and failures in the same way as batchCancelUpload.
+        OrderBatchResult<Boolean> result = runForEachOrder(orderIds, filesService::retryUpload);
+        return R.success(result);
     }
 
     @GetMapping("getNewestCollision")
@@ -355,4 +399,46 @@
         filesService.importSorealOrder(multipartFile);
         return R.success();
     }
+
+    /**
+     * 逐个订单执行操作，单个订单失败不影响其它订单
+     */
+    private <T> OrderBatchResult<T> runForEachOrder(List<Long> orderIds, Function<Long, T> action){
+        OrderBatchResult<T> result = new OrderBatchResult<>();
+        // The set drops repeated ids, so no order is processed twice, and keeps the request order.
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                // A null id names no order and cannot be a key in the JSON answer.
+                continue;
+            }
+            try {
+                result.results.put(orderId, action.apply(orderId));
+            } catch (RuntimeException e) {
+                // Recorded instead of rethrown, so the remaining orders are still processed.
+                String message = e.getMessage();
+                result.failures.put(orderId, message == null ? e.getClass().getSimpleName() : message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量操作结果，以订单Id为键
+     */
+    public static class OrderBatchResult<T> {
+
+        // What the service returned, for each order whose call ended normally.
+        private final Map<Long, T> results = new LinkedHashMap<>();
+
+        // The exception message, for each order whose call threw.
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+
+        public Map<Long, T> getResults() {
+            return results;
+        }
+
+        public Map<Long, String> getFailures() {
+            return failures;
+        }
+    }
 }
